Errors about prefix and key-material types point at the wrong cause. When an integer code is not recognised, both decoding methods report a number two lower than the one the caller passed. For prefix types, an input of 9 is even reported as 7, which is a valid code. createOutputPrefix also tells callers to supply an id for types it cannot build at all, and supplying one only produces a different error. The messages should name the code actually received and the real reason for refusal. Accepted inputs, their results and the exception types must stay the same.

The two methods that turn an integer into an enum value, intToKeyMaterialType and intToOutputPrefixType, both switch on value minus 2 and number their cases from 0. That works for known codes. The trouble is that the same subtraction is repeated in the text of the GeneralSecurityException at the end, so the internal case index leaks into a message that claims to describe the caller's input. The comments above both switches even admit it.

For key material the shift is merely confusing: an input of 9 yields "Unknown KeyMaterialType: 7", and someone looking for the 7 in their data never finds it. For prefix types it is worse. An input of 9 yields "Unknown OutputPrefixType: 7", yet 7 is the code that decodes to WITH_ID. The message says that a perfectly good code is unknown, which sends the reader off to inspect the wrong branch.

createOutputPrefix has a related fault in its order of checks. After RAW is dealt with, a null idRequirement is rejected first, with a text saying that the id must be non-null for the given type. Only later, once TINK, LEGACY and CRUNCHY have been tried, does an UNKNOWN or WITH_ID type reach the unknown-type error. So a caller who passes WITH_ID without an id is told to provide one, does so, and is then told that the type was never supported. The first message describes a remedy that cannot work.

For the decoders, the smallest repair is to drop the subtraction from the message alone. I prefer to drop it from the switch as well and let the cases carry the real codes, 2 to 6 for material types and 2 to 7 for prefix types. The offset is the cause of the wrong text; keeping it in the switch leaves two numberings in one short method and invites the same slip next time someone touches it. With real codes as case labels, the value that is tested and the value that is reported are one and the same, and a reader can compare a label directly with the number in an error.

Known inputs decode as before. Take 4 in intToKeyMaterialType: today it becomes case 2 and returns ASYMMETRIC_PRIVATE; afterwards it matches case 4 and returns ASYMMETRIC_PRIVATE. Take 7 in intToOutputPrefixType: today it becomes case 5 and returns WITH_ID; afterwards it matches case 7 with the same result. Only the refusal changes, so 9 now gives a text ending in 9 in both methods.

The ends of the range deserve a look, since that is where relabelled cases go wrong. An input of 1 is refused today with the text showing -1, and 0 is refused showing -2; both stay refused and show 1 and 0. At the other end, 7 is refused for material types and accepted for prefix types, while 8 is refused by both. Integer.MIN_VALUE is an amusing extreme: subtracting 2 wraps it round to 2147483646, which matches no case but is reported as a huge positive number. Without the subtraction there is no wrap, and the text shows the true negative value.

In createOutputPrefix I put the test for buildable types ahead of the test for the id. Any type other than TINK, LEGACY and CRUNCHY that gets past the RAW branch is refused straight away with the existing unknown-type wording. WITH_ID with a null id therefore goes from "idRequirement must be non-null for" that type to "Unknown OutputPrefixType: " followed by its name, and WITH_ID with an id of 5 keeps the unknown-type message it already gets. Both are still a GeneralSecurityException thrown through sneakyThrow, so code that catches by type sees no difference.

Another route is to special-case UNKNOWN and WITH_ID by name before the id check. I prefer to list the types that can be built, because that matches the present fallthrough: whatever is not TINK, LEGACY or CRUNCHY is unknown here. A type introduced later would then be refused for the right reason until somebody gives it a prefix. It also makes the closing else branch pointless, so once TINK has returned, the method can simply hand the remaining two types to forLegacy.

The id text is currently assembled at the top of the method, before anything has been checked. I want it built where it is thrown, since it now only makes sense for the three types that really take an id. That move touches one piece of behaviour worth preserving: reading prefixType.name at the top is what makes a null prefixType fail with NullPointerException. In the new order a null matches neither RAW nor any of the three buildable types, so it enters the unknown-type branch and fails there when the name is read. The exception type is the same, with or without an id, and the comment records where it now happens.

The legitimate combinations are untouched. TINK with an id still goes to forTink, LEGACY and CRUNCHY with an id still share forLegacy, and any of the three without an id still gets the non-null wording, character for character. The RAW branch is not part of this problem. Elsewhere in the program, DispatchTask2 posts through getMainHandler and ImpressionTracker2 reads appContext, and neither has anything to do with these conversions.

Any code that compares these message texts would notice the difference. That is unlikely for strings that show a shifted number, but it is probably worth a quick search before release. The class comment should also say that an unknown code is reported as passed and that unbuildable types are refused, because both are now deliberate behaviour.

Tests should pin the decoders on every accepted code and on the neighbours just outside each range, asserting both the result and the number in the message, with 9 as the clearest regression case for prefix types. For createOutputPrefix I would check UNKNOWN and WITH_ID both with and without an id and expect the same message each time, then TINK, LEGACY and CRUNCHY without an id expecting the id message. A null prefixType belongs there too, expecting NullPointerException.

@@ -2,8 +2,9 @@
  * Groups static helpers for the reader: sending error pixels, checking ranges, a lazily created
  * main-thread Handler and two lazily built HTTP clients, turning a map into JSON with sorted keys,
  * formatting bytes as hex, and converting prefix and key-material enums to and from integer codes.
- * The converters come in inverse pairs whose codes start at 2. createOutputPrefix checks a prefix
- * type against whether an id is given. Apart from keyMaterialTypeToInt, which declares
+ * The converters come in inverse pairs whose codes start at 2, and an unknown code is reported as
+ * it was passed. createOutputPrefix refuses prefix types it cannot build and checks the others
+ * against whether an id is given. Apart from keyMaterialTypeToInt, which declares
  * GeneralSecurityException, checked errors are raised through sneakyThrow so callers need not
  * declare them.
  */
@@ -153,12 +154,6 @@
     }
 
     public static ByteSequence createOutputPrefix(PrefixType prefixType, Integer idRequirement) {
-        // The message is built before any check and reads prefixType.name, so a null prefixType
-        // throws NullPointerException here.
-        String InvalidIdRequirement =
-                "idRequirement must be non-null for "
-                        + prefixType.name
-                        + " type";
         // RAW must have no id. Without one it yields PrefixBytes.EMPTY; with one,
         // throwSecurityException is called, and null is returned only if that call returns.
         if (prefixType == PrefixType.RAW) {
@@ -169,18 +164,23 @@
                 return PrefixBytes.EMPTY;
             }
         }
-        // Every other type needs an id. TINK gets its own prefix, LEGACY and CRUNCHY share
-        // forLegacy, and UNKNOWN or WITH_ID reach the unknown-type error.
+        // Of the other types only TINK, LEGACY and CRUNCHY can be built. UNKNOWN and WITH_ID are
+        // refused before the id is checked, because no id would make them valid. A null prefixType
+        // also lands here and throws NullPointerException when its name is read.
+        if (prefixType != PrefixType.TINK
+                && prefixType != PrefixType.LEGACY
+                && prefixType != PrefixType.CRUNCHY) {
+            throw sneakyThrow(new GeneralSecurityException("Unknown OutputPrefixType: " + prefixType.name));
+        }
+        // The three that remain need an id. TINK gets its own prefix, LEGACY and CRUNCHY share
+        // forLegacy.
         if (idRequirement == null)
-            throw sneakyThrow(new GeneralSecurityException(InvalidIdRequirement));
+            throw sneakyThrow(new GeneralSecurityException(
+                    "idRequirement must be non-null for " + prefixType.name + " type"));
         if (prefixType == PrefixType.TINK) {
             return PrefixBytes.forTink(idRequirement);
         }
-        if (prefixType == PrefixType.LEGACY || prefixType == PrefixType.CRUNCHY) {
-            return PrefixBytes.forLegacy(idRequirement);
-        } else {
-            throw sneakyThrow(new GeneralSecurityException("Unknown OutputPrefixType: " + prefixType.name));
-        }
+        return PrefixBytes.forLegacy(idRequirement);
     }
 
     /**
@@ -203,43 +203,43 @@
     }
 
     public static MaterialType intToKeyMaterialType(int value) {
-        // Subtracting 2 maps codes 2..6 to cases 0..4. Example: 4 becomes case 2,
-        // ASYMMETRIC_PRIVATE. The error text shows the value minus 2, so an input of 9 reports 7.
-        switch (value - 2) {
-            case 0:
+        // The case labels are the codes themselves, 2..6. Example: 4 gives ASYMMETRIC_PRIVATE.
+        // The error text shows the value as it was passed, so an input of 9 reports 9.
+        switch (value) {
+            case 2:
                 return MaterialType.UNKNOWN;
-            case 1:
+            case 3:
                 return MaterialType.SYMMETRIC;
+            case 4:
+                return MaterialType.ASYMMETRIC_PRIVATE;
+            case 5:
+                return MaterialType.ASYMMETRIC_PUBLIC;
+            case 6:
+                return MaterialType.REMOTE;
+        }
+        throw sneakyThrow(new GeneralSecurityException(
+                "Unknown KeyMaterialType: " + Integer.toString(value)));
+    }
+
+    public static PrefixType intToOutputPrefixType(int value) {
+        // As in intToKeyMaterialType the case labels are the codes themselves, here 2..7, so 7
+        // gives WITH_ID. The error text also shows the value as it was passed.
+        switch (value) {
             case 2:
-                return MaterialType.ASYMMETRIC_PRIVATE;
+                return PrefixType.UNKNOWN;
             case 3:
-                return MaterialType.ASYMMETRIC_PUBLIC;
+                return PrefixType.TINK;
             case 4:
-                return MaterialType.REMOTE;
+                return PrefixType.LEGACY;
+            case 5:
+                return PrefixType.RAW;
+            case 6:
+                return PrefixType.CRUNCHY;
+            case 7:
+                return PrefixType.WITH_ID;
         }
         throw sneakyThrow(new GeneralSecurityException(
-                "Unknown KeyMaterialType: " + Integer.toString(value - 2)));
-    }
-
-    public static PrefixType intToOutputPrefixType(int value) {
-        // Uses the same offset as intToKeyMaterialType: codes 2..7 map to cases 0..5, so 7 gives
-        // WITH_ID. The error text also shows the value minus 2.
-        switch (value - 2) {
-            case 0:
-                return PrefixType.UNKNOWN;
-            case 1:
-                return PrefixType.TINK;
-            case 2:
-                return PrefixType.LEGACY;
-            case 3:
-                return PrefixType.RAW;
-            case 4:
-                return PrefixType.CRUNCHY;
-            case 5:
-                return PrefixType.WITH_ID;
-        }
-        throw sneakyThrow(new GeneralSecurityException(
-                "Unknown OutputPrefixType: " + Integer.toString(value - 2)));
+                "Unknown OutputPrefixType: " + Integer.toString(value)));
     }
 
     public static int outputPrefixTypeToInt(PrefixType prefixType) {
